The rows shown for a check record depend on its week value matching a case exactly. A week stored as "09" or " 9" shows none of the extra rows for that check. Padded or zero-prefixed week values should select the same rows as their plain form.

In initView the switch runs directly on dataBean.getWeekCheck(). Java compares switch strings exactly, and the comment above the switch says so. A value such as "09" or " 9" falls to default, and the layout keeps its own visibility. Week values reach this screen in the "info" extra and probably come from server data or user entry. Stray whitespace or a leading zero is therefore a plausible input, and the cost is rows that silently never appear. A null week is worse: a switch on a null String throws a NullPointerException, so initView crashes.

I want to normalise only the value the switch uses. I will add a small private helper that trims the string and, for an all-digit value, drops leading zeros while keeping at least one digit. Non-numeric values are only trimmed, and null becomes "". I prefer this to parsing an int and switching on numbers. That would mean rewriting every case label and catching NumberFormatException, and the existing string cases can stay as they are. I do not touch the query arguments or the title in initData. The query is keyed by the raw week and record time, and the server probably relies on that exact value.

Some examples. Under the present lines, week "09" hits default and no rows change. With the helper it becomes "9", so the taierjianhu and gongjingcheck pairs become visible. Week " 10 " behaves the same way and now shows those pairs as "10" does. "000" becomes "0", which still falls to default. "1" stays "1" and still changes nothing. A null week now reaches default instead of crashing. The replacement for the comment above the switch says that values are normalised first and that anything still unmatched falls to default.

A test should check that "09", " 9" and "9" give identical row visibility, and that "2" still hides the xuechanggui and niaochanggui pairs. It should also check that a non-numeric or null week leaves the layout untouched, without an exception.

@@ -156,9 +156,9 @@
 
         // Without a record, every row keeps the visibility the layout gives it.
         if(dataBean==null)return;
-        // The switch compares strings, so a week value must match a case exactly. For example "09"
-        // or " 9" falls to default and changes nothing.
-        switch (dataBean.getWeekCheck()) {
+        // The week value is normalised first, so "09" or " 9" picks the same rows as "9". Values
+        // that still match no case fall to default and change nothing.
+        switch (normalizeWeek(dataBean.getWeekCheck())) {
 
             // Week "2" is the only case that hides rows as well as showing one. It shows the
             // tangshishaicha pair and hides the xuechanggui and niaochanggui pairs.
@@ -236,6 +236,18 @@
 
     }
 
+    /**
+     * Normalises a week value for the row switch: surrounding whitespace is trimmed and leading
+     * zeros of an all-digit value are dropped, so "09" and " 9" both become "9". Other values are
+     * only trimmed, and null becomes an empty string that matches no case.
+     */
+    private String normalizeWeek(String week) {
+        if (week == null) return "";
+        String trimmed = week.trim();
+        if (!trimmed.matches("\\d+")) return trimmed;
+        return trimmed.replaceFirst("^0+(?=\\d)", "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yunjian_info_two;
